When an intent names a group or users to call, anything that matches no known group or contact is skipped silently. The screen that passed the intent data on cannot tell a call to everyone asked for from a call missing some people, or from no call at all, so it has nothing to tell the user. After handling intent data, the caller should be able to learn which calls were requested, how many contacts the ad-hoc call covers, and which group or user uids were unknown. Which calls get placed, and their order, must stay as today.

handleIntentData takes a group and a list of users from the intent data and turns them into a group call, an ad-hoc call or both. It is declared void, so whatever it learns along the way is lost when it returns. It learns quite a lot: whether the group's uid has an entry, and whether each user's uid has a contact.

The loss matters because both lookups can miss, and a miss only makes the method do less. If GroupActions.getGroupByGid gives null, the group call is not started and nothing else happens. If getContactEntry gives null for a user, that user is left out of the contacts list. The comments state this as intended, and I agree that an unknown uid should not raise an error. But skipping somebody and telling nobody are separate decisions, and only the first is clearly wanted.

Take data with a group of uid 12 that has no entry, and users with uids 5 and 9 around a null element, where 5 is a known contact and 9 is not. Today the group call is skipped, the ad-hoc call goes out with one entry, and the caller gets nothing back. That looks the same from outside as an intent that named only user 5. If uid 5 were unknown too, no call would go out at all, and that would look the same again.

Both activities that hold this controller call handleIntentData as a plain statement. They are the natural place to show a message, since they own the screen, while this class only routes requests. So I want the controller to report facts and leave wording, and the choice whether to say anything, to the activity. Putting up a dialog from here through dialogFactory would settle that choice for every caller and change what users see now, which nobody has asked for.

The simplest shape is a return value. The lookups run inline and their outcome is known before the method ends, so a listener argument would add a second path for information that is already in hand. A Kotlin call used as a statement can ignore a returned object, so the two activities keep compiling as they are. The method's compiled signature does change, so code built against the old one has to be rebuilt; for activities in the same source tree that happens anyway.

A bare boolean would be too little. Did anything start, and was anything missed, are independent questions: in the example above both answers are yes. I therefore return a small immutable IntentCallResult with four facts: groupCallRequested, adhocContactCount, unknownGroupUid and unknownUserUids. Two short methods, isAnyCallRequested and hasUnknownTargets, answer the questions an activity most likely asks first, so that each screen does not have to combine the fields itself.

I choose the word requested on purpose. The method hands a group entry or an array of contacts to CallManager and does not look at any outcome. Whether the call then connects is decided elsewhere, probably after this method has returned. A field named started or connected would promise more than this code knows, and the comment on the result type says so plainly.

For the group I use an Integer that may be null, not an int with a reserved value. Nothing in these lines says that some uid, such as -1 or 0, can never belong to a real group, so a sentinel would rest on a guess. Null then covers two cases, no group named and group matched, and groupCallRequested tells those apart: it is false in the first and true in the second.

For users I keep a list of the uids that missed, in the order they were given. If the same unknown uid is named twice it appears twice, which mirrors the way the contacts list already takes a known user once per mention. The list is never null, even when the data has no users, so callers can loop over it directly. It is wrapped as unmodifiable because the result is meant to be read, not edited.

Null elements in the user list need their own decision. They are dropped today, and they stay dropped. There is no uid to report for them, and putting a null or an invented number into unknownUserUids would leave the caller with something it cannot display. So a null user goes unreported, and the comment in the loop says that. The loop now moves on at once for a null user, which gives the same contacts as before and leaves the miss branch to users that really have a uid.

With the first example, the new code still skips the group call and still sends one entry to originateAdhocCall. It returns groupCallRequested false, adhocContactCount 1, unknownGroupUid 12 and unknownUserUids [9], so both helper methods give true. With a known group of uid 12 and users null, it returns groupCallRequested true, adhocContactCount 0, unknownGroupUid null and an empty list; isAnyCallRequested is true and hasUnknownTargets is false. Data that names nothing gives false from both.

The calls themselves do not move. The group call is still requested before the users are looked at, with the same "intent start" text, and the ad-hoc call still needs at least one known contact. The flag and the count are set only after the matching originate call has returned. If one of those calls throws, the exception leaves the method as it does now and there is no result object, so a half-true report cannot get out.

Some comments have to follow. The summary at the top describes what intent data becomes and should mention the report. The method comment gains a description of the return value. The remark that an unmatched gid is skipped without error stays true but is no longer the whole story, and the same goes for the [u1, null, u3] example in the loop, which should now say that only u3 is reported.

Tests should pin down the mixed case first: unknown group, one known user, one null and one unknown user, checking all four fields and the array passed to the ad-hoc call. Next come a known group without users, users who are all unknown so that no ad-hoc call is made, and data that names nothing. One check that unknown uids keep their order and repeats is worthwhile, and another that the returned list rejects changes. The originate methods are static, so observing them probably needs a static mock or a fake behind CallManager; the fields of the result can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Holds six collaborators fixed at construction and routes UI requests through them. Permission
  * requests become queued permission checks, and authentication changes dismiss dialogs by tag.
- * Intent data naming a group or users becomes a group call, an ad-hoc call or both. Nothing is
- * cached between calls; each method reads what it needs from the use cases when invoked.
+ * Intent data naming a group or users becomes a group call, an ad-hoc call or both, and the caller
+ * is told which calls were requested and which uids matched nothing. Nothing is cached between
+ * calls; each method reads what it needs from the use cases when invoked.
  */
 package app.injection;
 
@@ -25,6 +26,7 @@
 import intents.IntentMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionDialogController
@@ -35,6 +37,47 @@
     public final GroupActions groupListUseCase;
     public final ContactListUseCase contactListUseCase;
     public final PermissionQueueUseCase permissionQueueUseCase;
+
+    /**
+     * What one handleIntentData call asked the call manager for, and which uids it could not match.
+     * "Requested" means the call was handed to the call manager, not that it connected.
+     */
+    public static final class IntentCallResult
+    {
+        /** True when the named group was known and a group call was requested for it. */
+        public final boolean groupCallRequested;
+
+        /** Number of contacts in the requested ad-hoc call, 0 when none was requested. */
+        public final int adhocContactCount;
+
+        /** Uid of the named group if it is unknown; null when it matched or none was named. */
+        public final Integer unknownGroupUid;
+
+        /** Uids of users without a contact, in the order given. Read-only and never null. */
+        public final List<Integer> unknownUserUids;
+
+        private IntentCallResult(boolean groupCallRequested, int adhocContactCount, Integer unknownGroupUid, List<Integer> unknownUserUids) {
+            this.groupCallRequested = groupCallRequested;
+            this.adhocContactCount = adhocContactCount;
+            this.unknownGroupUid = unknownGroupUid;
+            this.unknownUserUids = Collections.unmodifiableList(unknownUserUids);
+        }
+
+        /**
+         * True when a group call, an ad-hoc call or both were requested.
+         */
+        public boolean isAnyCallRequested() {
+            return this.groupCallRequested || this.adhocContactCount > 0;
+        }
+
+        /**
+         * True when the named group or at least one named user was unknown. This can be true
+         * together with isAnyCallRequested, when only some of the targets matched.
+         */
+        public boolean hasUnknownTargets() {
+            return this.unknownGroupUid != null || !this.unknownUserUids.isEmpty();
+        }
+    }
 
     public PermissionDialogController(DialogFactory dialogFactory, CoreStateAccessor commonUsc, CallManager callMngUsc, GroupActions groupListUseCase, ContactListUseCase contactListUseCase, PermissionQueueUseCase permissionQueueUseCase) {
         com.google.gson.internal.bind.a_2.k("dialogFactory", dialogFactory);
@@ -102,21 +145,29 @@
 
     /**
      * A group and a user list in the same data can both fire, the group call first and then the
-     * ad-hoc call.
-     */
-    public final void handleIntentData(IntentMessageData data) {
+     * ad-hoc call. The result tells which of them were requested and which uids were unknown; data
+     * naming neither a group nor users gives a result with no calls and no unknown uids.
+     */
+    public final IntentCallResult handleIntentData(IntentMessageData data) {
         com.google.gson.internal.bind.a_2.k("data", data);
+        boolean groupCallRequested = false;
+        int adhocContactCount = 0;
+        Integer unknownGroupUid = null;
+        List<Integer> unknownUserUids = new ArrayList<>();
         CallManager callManager = this.callManagerUseCase;
         MessageReceiver group = data.group;
         if(group != null) {
             int uid = group.uid;
             this.groupListUseCase.getClass();
-            // A gid with no matching group entry is skipped without error, and no group call is
-            // started.
+            // A gid with no matching group entry is skipped without error: no group call is
+            // started, and the gid is reported in the result.
             GroupList.Entry groupEntry = GroupActions.getGroupByGid(uid);
             if(groupEntry != null) {
                 callManager.getClass();
                 CallManager.originateGroupCall(groupEntry, "intent start");
+                groupCallRequested = true;
+            } else {
+                unknownGroupUid = uid;
             }
         }
 
@@ -124,16 +175,19 @@
         List<ContactList.Entry> contacts;
         if(users != null) {
             contacts = new ArrayList<>();
-            // Null users and users whose uid matches no contact are dropped, so for users [u1,
-            // null, u3] with u3 unknown the ad-hoc call gets a single entry.
+            // A null user has no uid and is dropped unreported. A user whose uid matches no
+            // contact is left out of the call and its uid reported, so for users [u1, null, u3]
+            // with u3 unknown the ad-hoc call gets a single entry and only u3 is reported.
             for (MessageReceiver user : (Iterable<MessageReceiver>) users) {
-                ContactList.Entry contact = null;
-                if(user != null) {
-                    contact = this.contactListUseCase.getContactEntry(user.uid);
+                if(user == null) {
+                    continue;
                 }
 
+                ContactList.Entry contact = this.contactListUseCase.getContactEntry(user.uid);
                 if(contact != null) {
                     contacts.add(contact);
+                } else {
+                    unknownUserUids.add(user.uid);
                 }
             }
         } else {
@@ -145,6 +199,9 @@
             ContactList.Entry[] entries = contacts.toArray(new ContactList.Entry[0]);
             callManager.getClass();
             CallManager.originateAdhocCall(entries);
-        }
+            adhocContactCount = entries.length;
+        }
+
+        return new IntentCallResult(groupCallRequested, adhocContactCount, unknownGroupUid, unknownUserUids);
     }
 }
